Importing an image fails on devices that have no system crop screen. The "com.android.camera.action.CROP" intent is not a public API, and many devices do not handle it. On those devices the user picks or takes a photo and then gets a "crop image not supported" toast, and the caller receives an empty path. Crop screens that do exist often ignore the requested output size, or hand back nothing cropped, and the full-size original is reported as if it had been cropped. The caller should always get an image at the size it asked for, cut from the centre and upright, whether or not a crop screen is present.

Today every pick or capture ends in requestCropImage, which sends a "com.android.camera.action.CROP" intent. That action is not a public platform contract; it is a convention that some gallery apps honour. When nothing handles it, startActivityForResult throws ActivityNotFoundException. The catch block then logs, shows the "crop image not supported" toast and calls notifyUnityResult(""). The user has already chosen a photo or taken one, and the import still yields nothing. The photo is already in the temp file at that point, copied by copyUriToFile or written by the camera through EXTRA_OUTPUT, so everything needed to finish the job is on disk.

The crop result branch of onActivityResult has a second weakness. It first tries the "data" extra. If that is missing, it calls loadBitmapByUri on the temp file and saves whatever comes back. When a crop screen returns OK without writing over the URI, that file still holds the uncropped source, and the full-size photo gets reported as the crop. When a crop screen does return a bitmap, nothing checks its size against mOutputWidth and mOutputHeight. Crop screens that cap return-data, or ignore outputX and outputY, hand the caller an image of some other size.

So the goal is an in-app crop that matches what the crop intent asks for. It takes the largest centred region with the aspect ratio mOutputWidth:mOutputHeight, the same ratio requestCropImage passes as aspectX and aspectY, and scales that region to exactly mOutputWidth by mOutputHeight. It runs in three situations: when no crop screen exists, when a crop screen returns no bitmap, and, in its scaling half, when a returned bitmap has the wrong size.

I considered checking intent.resolveActivity before launching the crop intent and going straight to the in-app path when it returns null. Under package visibility rules on newer Android versions, though, resolveActivity can return null even when a handler exists, unless the manifest declares queries. I would then skip a working crop screen. Relying on the ActivityNotFoundException the code already catches is accurate, so the catch block becomes the entry point. It logs and calls a small method that crops the temp file, saves it with saveBitmapToFile over the same path, and reports the path or "" through notifyUnityResult, exactly as the crop result branch does. The toast goes away because the situation is no longer a failure.

The decoding needs care. Camera photos are routinely several thousand pixels on a side, while the default output is 128 by 128. The file is first read with inJustDecodeBounds. A power-of-two inSampleSize is then chosen: it keeps doubling while the halved source still covers the requested size in both directions. The decoded image is therefore never smaller than the output unless the source itself is, and in that case the centred crop region, which spans the full width or the full height, is at least as large as the output too. Unless the source is smaller than the output, the only work left is downscaling.

Orientation matters here in a way it does not when a gallery crop screen does the work. Camera apps usually store the sensor image unrotated and record the turn in the EXIF orientation tag, and BitmapFactory ignores that tag. I read it with android.media.ExifInterface, which exists on every API level this code targets, and map ROTATE_90, 180 and 270 to degrees. Anything else, including a read error, counts as 0. For a 90 or 270 turn, the requested width and height are swapped when the sample size is computed, because the crop happens after rotation.

The crop-and-scale step is one method that takes a bitmap and a rotation. It rotates with a Matrix when needed. It returns the bitmap as is when the size is already exact, or when either requested dimension is not positive. Otherwise it computes the crop rectangle in long arithmetic, clamps it to the source and to at least one pixel, centres it, and calls createScaledBitmap. Intermediate bitmaps are recycled only when they are distinct objects, since createBitmap and createScaledBitmap may return their input unchanged. The crop result branch reuses this method with rotation 0 to fix the size of a returned "data" bitmap. That bitmap came from a crop screen that already works in display orientation, so it needs no turning.

With a non-positive output size, the computation would divide by zero or scale to nothing. Today such a value simply goes into the crop intent as aspectX, outputX and so on. I leave that untouched and only guard the new code: the sample size stays 1, and the image is rotated and saved without cropping. A full decode of a large photo in that unusual case is a cost I accept rather than inventing a new default.

Errors stay contained in the way the file already works. The file-cropping method wraps its whole body in a catch of Exception, logs with the same "[sdk-log]" tag style, and returns null. A null bitmap makes saveBitmapToFile throw internally and return false, which becomes an empty path. Fixing the size of a returned bitmap is wrapped too, and a failure keeps the bitmap as it came back, which is no worse than today. Because rotation is 0 there, no recycle happens before the createBitmap calls that might throw.

loadBitmapByUri is no longer called from onActivityResult. It is protected, so a subclass may rely on it, and I keep it. The comment in the crop branch that talked about it writing the temp file twice becomes false and is replaced. The requestCropImage comment about the URI fallback, the field comment on mOutputWidth and mOutputHeight, and the overview at the top of the class each get a sentence about the new behaviour.

Here is an example under the new code. The default 128 by 128 output, a 4000 by 3000 camera photo tagged ROTATE_90, and a device without a crop screen. Today: toast, empty path. After the change: the sample size doubles while 4000 and 3000 divided by twice the sample stay at least 128, which ends at 16. The decoded image is roughly 250 by 187. Turned 90 degrees it is about 187 wide and 250 tall. The centred square is 187 by 187, starting about 31 pixels from the top, and it is scaled to 128 by 128. That is saved as temp.jpg and its path is reported.

Another example is a crop screen that returns a 300 by 300 "data" bitmap with 128 by 128 requested. Today the 300 by 300 image is saved. Now the crop rectangle covers the whole square and it is scaled to 128 by 128. If that same screen returns no bitmap and leaves the 4000 by 3000 original in the file, today the full original is reported. Now a 128 by 128 centre crop is reported.

Tests should pin down a few things. The ActivityNotFoundException path reports a non-empty path to an image of exactly the requested size. A landscape source with output 200 by 100 keeps the full width and trims top and bottom equally. An EXIF ROTATE_90 photo comes out upright. An undecodable temp file reports "". A returned bitmap that already has the requested size is saved untouched. Cancelling any stage must still report "", and notifyUnityResult must still report at most once.

@@ -4,7 +4,10 @@
  * output size from the launching intent and checks permissions. When a permission is missing it
  * shows a dialog and waits for onRequestPermissionsResult; otherwise startWork opens the picker or
  * camera at once. Each external result comes back through onActivityResult, which passes a pick or
- * capture on to a crop request and then saves the cropped image. All stages share one temp.jpg
+ * capture on to a crop request and then saves the cropped image. When the device has no crop
+ * screen, or the crop screen hands back nothing usable, the image is cropped in app instead: the
+ * largest centred region with the requested aspect ratio is cut out, turned upright from its EXIF
+ * orientation and scaled to the requested size. All stages share one temp.jpg
  * path, and notifyUnityResult is the single exit that reports and finishes.
  */
 package com.lorlabex.tools.image_picker;
@@ -16,6 +19,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,6 +89,8 @@
 
     /**
      * Requested crop size in pixels, also used as the crop aspect ratio; both default to 128.
+     * When both are positive the saved image is always brought to exactly this size, whether a
+     * crop screen or the in-app crop produced it.
      */
     private int mOutputWidth;
     private int mOutputHeight;
@@ -247,20 +255,30 @@
             intent.putExtra("outputX", mOutputWidth);
             intent.putExtra("outputY", mOutputHeight);
             // The crop result is requested both as a bitmap in the returned extras under "data"
-            // and as a write over the same URI, which onActivityResult reads back if the bitmap is
-            // missing.
+            // and as a write over the same URI, which onActivityResult reads back and crops in
+            // app if the bitmap is missing.
             intent.putExtra("return-data", true);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivityForResult(intent, REQUEST_CODE_IMAGE_CROP);
         } catch (ActivityNotFoundException e) {
-            KGLog.w("[sdk-log]", "[ImageImportActivity|requestCropImage]==> crop image failed", e);
-            String errorMessage = "crop image not supported";
-            Toast toast = Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT);
-            toast.show();
-            notifyUnityResult("");
-        }
+            // No crop screen on this device; the picked or captured image is already in the temp
+            // file, so it is cropped in app instead of failing the import.
+            KGLog.w("[sdk-log]", "[ImageImportActivity|requestCropImage]==> no crop screen, cropping in app", e);
+            cropTempFileInApp();
+        }
+    }
+
+    /**
+     * Crops the temp file in app, saves the result over the temp file and reports it the same way
+     * a finished crop screen would: the path when saved, an empty string otherwise.
+     */
+    private void cropTempFileInApp() {
+        String tempOutputFilePath = getTempOutputFilePath();
+        Bitmap bitmap = cropImageFile(tempOutputFilePath);
+        boolean saved = saveBitmapToFile(bitmap, tempOutputFilePath);
+        notifyUnityResult(saved ? tempOutputFilePath : "");
     }
 
     /**
@@ -334,6 +352,131 @@
             KGLog.w("[sdk-log]", "[ImageImportActivity|loadBitmapByUri]==> ERROR", ex);
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the image file, turns it upright from its EXIF orientation and crops and scales it
+     * to the requested output size. The file is subsampled on decode so that a large photo is
+     * never held at full size, while the decoded image still covers the output size. Returns null
+     * when the file cannot be decoded or cropped.
+     */
+    private Bitmap cropImageFile(String path) {
+        try {
+            int rotation = readExifRotation(path);
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                KGLog.w("[sdk-log]", "[ImageImportActivity|cropImageFile]==> not an image: " + path);
+                return null;
+            }
+
+            // The crop happens after rotation, so a quarter turn swaps which side must cover the
+            // requested width.
+            boolean swapped = rotation == 90 || rotation == 270;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                    swapped ? mOutputHeight : mOutputWidth, swapped ? mOutputWidth : mOutputHeight);
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                KGLog.w("[sdk-log]", "[ImageImportActivity|cropImageFile]==> decode failed: " + path);
+                return null;
+            }
+            return fitToOutputSize(decoded, rotation);
+        } catch (Exception ex) {
+            KGLog.w("[sdk-log]", "[ImageImportActivity|cropImageFile]==> crop failed: " + path, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as large as the requested
+     * size in both directions; 1 when the requested size is not positive.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees recorded in the file's EXIF orientation; 0 when there is none
+     * or it cannot be read.
+     */
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception ex) {
+            KGLog.w("[sdk-log]", "[ImageImportActivity|readExifRotation]==> read exif failed: " + path, ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates the bitmap, then cuts out the largest centred region with the requested aspect ratio
+     * and scales it to exactly mOutputWidth by mOutputHeight. A bitmap that already has that size,
+     * or a requested size that is not positive, is returned after rotation only. Intermediate
+     * bitmaps, including the source, are recycled when they are not the one returned.
+     */
+    private Bitmap fitToOutputSize(Bitmap source, int rotation) {
+        Bitmap rotated = source;
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+        }
+        if (mOutputWidth <= 0 || mOutputHeight <= 0) {
+            return rotated;
+        }
+
+        int srcWidth = rotated.getWidth();
+        int srcHeight = rotated.getHeight();
+        if (srcWidth == mOutputWidth && srcHeight == mOutputHeight) {
+            return rotated;
+        }
+
+        // Keep the full width unless that makes the region taller than the image, in which case
+        // keep the full height instead.
+        int cropWidth = srcWidth;
+        int cropHeight = (int) ((long) srcWidth * mOutputHeight / mOutputWidth);
+        if (cropHeight > srcHeight) {
+            cropHeight = srcHeight;
+            cropWidth = (int) ((long) srcHeight * mOutputWidth / mOutputHeight);
+        }
+        cropWidth = Math.max(1, Math.min(cropWidth, srcWidth));
+        cropHeight = Math.max(1, Math.min(cropHeight, srcHeight));
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+
+        Bitmap cropped = Bitmap.createBitmap(rotated, left, top, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, mOutputWidth, mOutputHeight, true);
+        if (cropped != scaled) {
+            cropped.recycle();
+        }
+        if (rotated != cropped && rotated != scaled) {
+            rotated.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -403,12 +546,18 @@
 
                 // fall back to the cropped file when no bitmap was returned
                 if (bitmap == null) {
+                    // The crop screen may have written its result over the temp file or left the
+                    // uncropped source there; either way the in-app crop brings it to the
+                    // requested size and upright, and yields null when it cannot be decoded.
+                    bitmap = cropImageFile(tempOutputFilePath);
+                } else {
+                    // Some crop screens ignore outputX and outputY or cap the returned bitmap, so
+                    // a bitmap of another size is cropped and scaled here as well; on failure the
+                    // bitmap is kept as it came back.
                     try {
-                        // loadBitmapByUri already writes the decoded image to the temp path, and
-                        // the save below writes it once more.
-                        bitmap = loadBitmapByUri(FileUtil.getUriForFile(this, new File(tempOutputFilePath)));
+                        bitmap = fitToOutputSize(bitmap, 0);
                     } catch (Exception ex2) {
-                        KGLog.w("[sdk-log]", "[ImageImportActivity|onActivityResult]==> load bitmap failed", ex2);
+                        KGLog.w("[sdk-log]", "[ImageImportActivity|onActivityResult]==> resize bitmap failed", ex2);
                     }
                 }
 
